The picture row of a goods comment trusts every piece of the comma-separated image field, even an empty one. A value with a trailing or doubled comma uses up a thumbnail slot on a picture that does not exist, and the same blank entry is handed to the full-size viewer. A field holding nothing but commas or spaces still opens the picture row. Please make the row show only real pictures, up to three and in their order, open the tapped one in the viewer, and stay hidden when there are none. Comments with clean image values must look and behave as now.

The picture part of the row makes its decisions from the raw text of the image field. TextUtils.isEmpty decides whether ll_pic shows at all, and after that a plain split on the comma decides how many thumbnails appear. Neither step asks whether a piece is actually a path. The comment above the split argues that a non-empty text always yields at least one element, which is true, but an element may itself be an empty string, and that is where the row goes wrong.

Take "a.jpg,b.jpg," as the input. The split gives three elements, "a.jpg", "b.jpg" and "". The size is greater than two, so ivPic3 becomes visible and is asked to load whatever toImgUrl makes of an empty string, which is probably not a usable picture address. All three listeners receive that same list, so the viewer is given an empty third entry too. What I want for this value is two thumbnails, a hidden third, and a viewer list of exactly two paths.

The other end of the problem is a value such as ",". It is not empty, so the row opens, and the split yields two empty strings, which makes two thumbnails visible with nothing behind them. A single space behaves much the same way with one thumbnail. A leading comma, as in ",a.jpg", puts the blank in the first slot and pushes the real picture into the second. In all of these the visibility check looks at the text when it should look at the number of usable paths.

So the cleaned list has to come first and everything else has to follow from it. I compute mPics before the visibility decision, with a small private function that splits the field, trims each piece and keeps the non-empty ones in order. The row then hides when that list is empty. For "," that means no picture row, and for ",a.jpg" the list is just "a.jpg", shown in the first slot and opened at index 0.

I consider leaving the split alone and skipping blanks only when loading a thumbnail. That would fix the look of the row but leave two index schemes: the slot number and the position in the unfiltered list. The viewer would still receive the blanks, and each listener would need its own mapping. Filtering once, ahead of all use, keeps the thumbnail index and the viewer index the same number, which is the property the comment over the listeners already promises.

With the list clean, the thumbnail code deserves a rewrite rather than another condition per view. Today the first image is loaded unconditionally, the second and third are hidden and then shown again under separate size checks, and the listeners are three near copies that differ in one digit. I put the three views in a list and go over it by index. Each one either has a path at its index, in which case it is shown and loaded, or it has none and is hidden. Because both outcomes are set on every pass that reaches this branch, a recycled row cannot keep a third picture from an earlier comment, so the separate hiding step is no longer needed.

The first view now gets an explicit visibility as well, which the present code never sets. That has no effect on clean input, since the branch is entered only with at least one path and index 0 is therefore always present. The corner argument of 4 stays, and so does the limit of three thumbnails. A comment with five paths still shows three and still passes all five to the viewer, so the remaining pictures can be reached from there.

Trimming is the one place where a value with real paths changes. With "a.jpg, b.jpg" the second element is currently " b.jpg" with its leading space, and that is what goes to toImgUrl and to the viewer. Afterwards both get "b.jpg". I think this is right, because a space beside the separator is hardly meant as part of a path, and it makes a piece of pure whitespace fall under the same rule as an empty one. Spaces inside a path are left alone.

The function accepts a nullable text and treats null as empty, because TextUtils.isEmpty covers that case now and I do not want to lose it; the TextUtils import then has no purpose here. The result stays an ArrayList of strings, the type already passed to ImageListUtil.showBigImagesStr. The constructor is untouched, which matters because both the details screen and the comment list screen create this adapter with a context and an empty list.

Tests should pin the list that reaches the views and the viewer. "a.jpg,b.jpg" must give two visible thumbnails and a two-entry viewer list, as it does today, and "a.jpg,b.jpg," must give the same. "," and " " must hide the picture row. I would also bind a three-picture comment and then a one-picture comment to the same holder and check that the second and third views end up gone, and tap the only thumbnail of ",a.jpg" to confirm that index 0 is requested.

@@ -1,13 +1,12 @@
 /*
  * Binds each goods comment to one row layout showing the avatar, nickname, star score, formatted
- * time and text. The image field holds comma-separated paths, and up to three of them are shown as
- * rounded thumbnails. Tapping a thumbnail opens the full image list at that index. Only one item
- * view delegate exists, so every item uses this layout.
+ * time and text. The image field holds comma-separated paths; blank entries are skipped, and up to
+ * three of the others are shown as rounded thumbnails. Tapping a thumbnail opens the list of all
+ * non-blank paths at that index. Only one item view delegate exists, so every item uses this layout.
  */
 package com.mimedex.tangzhu.ui.currencyexchange
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -40,43 +39,34 @@
                 holder.setText(R.id.tv_time, StringUtil.getyyyyMMddHHmmStr(item.createTime))
                 holder.setText(R.id.tv_content, item.comments)
                 //图片相关
-                if (TextUtils.isEmpty(item.image)) {
+                val mPics = splitPicPaths(item.image)
+                if (mPics.isEmpty()) {
                     holder.setVisible(R.id.ll_pic,false)
                 }else{
                     holder.setVisible(R.id.ll_pic,true)
                     val ivPic1 = holder.getView<ImageView>(R.id.iv_pic1)
                     val ivPic2 = holder.getView<ImageView>(R.id.iv_pic2)
                     val ivPic3 = holder.getView<ImageView>(R.id.iv_pic3)
-                    // Rows are recycled, so the second and third thumbnails are hidden first and
-                    // shown again only when the current item has enough paths.
-                    ivPic2.setVisibility(View.GONE)
-                    ivPic3.setVisibility(View.GONE)
+                    val ivPics = listOf(ivPic1, ivPic2, ivPic3)
 
-                    // For example, "a.jpg,b.jpg" splits into two paths: the first and second
-                    // thumbnails show and the third stays hidden. Since the text is non-empty
-                    // here, split always yields at least one element, so index 0 exists.
-                    val mPics = ArrayList<String>(item.image.split(","))
-                    //第一个图
-                    ivPic1.loadImageRadius(mPics[0].toImgUrl(), 4)
-                    if (mPics.size > 1) {
-                        ivPic2.setVisibility(View.VISIBLE)
-                        ivPic2.loadImageRadius(mPics[1].toImgUrl(), 4)
-                    }
-                    if (mPics.size > 2) {
-                        ivPic3.setVisibility(View.VISIBLE)
-                        ivPic3.loadImageRadius(mPics[2].toImgUrl(), 4)
+                    // Rows are recycled, so every thumbnail is either filled or hidden here. For
+                    // example, "a.jpg,b.jpg" fills the first and second and hides the third.
+                    ivPics.forEachIndexed { index, ivPic ->
+                        val path = mPics.getOrNull(index)
+                        if (path == null) {
+                            ivPic.setVisibility(View.GONE)
+                        } else {
+                            ivPic.setVisibility(View.VISIBLE)
+                            ivPic.loadImageRadius(path.toImgUrl(), 4)
+                        }
                     }
 
                     // Each listener passes the whole path list plus its own index, so the viewer
                     // opens on the image that was tapped.
-                    ivPic1.clickWithTrigger {
-                        ImageListUtil.showBigImagesStr(mContext,mPics, 0)
-                    }
-                    ivPic2.clickWithTrigger {
-                        ImageListUtil.showBigImagesStr(mContext,mPics, 1)
-                    }
-                    ivPic3.clickWithTrigger {
-                        ImageListUtil.showBigImagesStr(mContext,mPics,2 )
+                    ivPics.forEachIndexed { index, ivPic ->
+                        ivPic.clickWithTrigger {
+                            ImageListUtil.showBigImagesStr(mContext, mPics, index)
+                        }
                     }
                 }
             }
@@ -88,4 +78,13 @@
 
         })
     }
+
+    /**
+     * Splits the comma-separated image field into its paths, in order. Blank entries, such as the
+     * one after a trailing comma, are dropped, so the result is empty when there is no picture.
+     */
+    private fun splitPicPaths(image: String?): ArrayList<String> =
+        image.orEmpty().split(",")
+            .map { it.trim() }
+            .filterTo(ArrayList<String>()) { it.isNotEmpty() }
 }
